When a profile's details are fetched from the server and the request fails, the only trace is a log line. The profile screen cannot tell whether a fetch is running, has finished or has failed, so it goes on showing whatever it holds as if it were current. The screen should be able to observe how the fetch for the current user stands and repeat it after a failure, but not while one is running or after a success. Switching to another user must start afresh, unaffected by late replies. The profile data itself should load as it does now.

The failure branch of loadUserComprehensiveInfoFromServer does one thing: it calls L.e with the error code and message. The method is void and takes no callback, so whoever starts the load learns nothing from it. On success a screen can at least notice that some held values changed, but on failure nothing changes at all. A profile whose request failed looks the same as one whose request is still on its way.

That matters because this load is the one that brings several parts of the profile up to date in a single reply. The profile screen already works from this model's LiveData: its layout binds the base, detail, remark, friend and group-member holders. The natural way to tell it how the load stands is therefore one more holder of the same kind, which it can observe without any new wiring style.

The simplest alternative is to return a fresh LiveData<Boolean> per call, true on success and false on failure. I decide against it here. A boolean has no way to say that the request is running, and an object made per call is lost to any observer that did not start the load. The fetch is a property of the user on display, so its state should live beside the other held values. Nor do I want a toast from the model on failure, because that would change what users see without the screen having any say.

So I add an enum, ServerLoadState, with IDLE, LOADING, LOADED and FAILED, and a lazily created LiveData that carries it. The load sets LOADING just before it calls NetACQuery.getUserComprehensiveInfo. That order matters: if the callback ever runs inside the call, for instance on an immediate failure, the outcome is written after LOADING and not overwritten by it.

The state also sits in a plain field, and the LiveData mirrors it. The reason is threading. setUserId today only assigns an int and logs, so it places no demand on the calling thread, and setValue would add one. postValue does not, but getValue lags behind a post until the main thread dispatches it. With the field as the truth, decisions inside the model are right at once, and observers hear about them on the next dispatch.

Posting also gives a useful order on success. The friend record goes out through postValue just above the place where I report LOADED, so the state posted after it normally arrives after it. A screen that hides its progress indicator on LOADED then already has the friend data. Posts can merge, so LOADING followed at once by FAILED may reach observers as FAILED alone. That is acceptable, since the final state is the one that counts.

The harder question is which reply may report. A model can have its id changed, and nothing stops a second load from starting while the first is out. Comparing user ids in the callback covers the first case but not the second, where both requests carry the same id. A counter covers both. Each load takes a new number, setUserId takes one when the id really changes, and a reply reports its outcome only if its number is still the latest.

Take id 1001 and a request that fails. Under the present lines the log gets the code and message, and the model is otherwise exactly as before. Under the new lines the log entry is the same, but the state goes from IDLE to LOADING to FAILED. A call to retryLoadFromServer then returns true and starts another load, which puts the state back to LOADING. A second tap straight afterwards finds LOADING in the field, returns false and sends nothing.

Now take 1001 still loading when setUserId(1002) is called. At present that call just stores 1002 and logs it. With the change it also advances the counter from 1 to 2, assuming the model began at 1001 and the first load ran after that, hmm, so in practice from 2 to 3, and resets the state to IDLE. The late failure for 1001 carries the older number 2 and leaves the state of 1002 alone. Calling setUserId(1002) again changes neither the number nor the state, so a repeated setter does not hide a running load.

A refused load needs no state of its own. The branch that logs "userId<= 0" returns before LOADING is set, so the state stays IDLE, which is true: nothing was sent. It follows that FAILED can only belong to an id the load accepted, and the retry needs no id check. It only asks whether the state is FAILED, which also makes it harmless to call from IDLE or LOADED.

I deliberately leave the handling of the profile values alone. The success branch keeps writing what it writes now, and the counter gates only the reported state. Whether a late reply for a previous user should also be kept out of the held values is a separate question with its own effects on the screen. The error text likewise stays in the log. The class comment should mention the new state and the retry, since it describes what the model holds.

A test should pin down the four paths with a controllable callback: success ends in LOADED, failure in FAILED, a refused id stays IDLE, and a retry sends a request only from FAILED. It should also cover the two stale cases, a reply after the id has changed and the first of two overlapping replies for one id. Because the LiveData is posted to, those tests have to run the main-thread queue, or an instant executor, before they look at the observed value. The screen still has to start observing the state, which is probably a small follow-up in the activity.

@@ -3,7 +3,9 @@
  * and group-member record, each in its own lazily created LiveData. setUserId, and setGroupId for
  * the member lookup, come before the init methods, which read the local database, and before
  * loadUserComprehensiveInfoFromServer, which fills base, detail, remark and friend data from one
- * server reply. Queries such as userIsFriend read the current LiveData values. The server actions
+ * server reply. How that load stands for the current user id is held as a ServerLoadState, and
+ * retryLoadFromServer repeats it after a failure.
+ * Queries such as userIsFriend read the current LiveData values. The server actions
  * for blacklisting, starring and complaints report on a LiveData<Boolean> made for each call and
  * update the held values on success.
  */
@@ -37,6 +39,32 @@
     private MutableLiveData<VOUserDetailInfo>   userDetailInfoLiveData;
     private MutableLiveData<VOUserRemark>       userRemarkLiveData;
     private MutableLiveData<VOGroupMemInfo>     groupMemberLiveData;
+    private MutableLiveData<ServerLoadState>    serverLoadStateLiveData;
+
+    /**
+     * How the latest loadUserComprehensiveInfoFromServer stands for the current userId.
+     */
+    public enum ServerLoadState {
+        /** No load has been sent for this user id. */
+        IDLE,
+        /** A request is out and its reply has not arrived. */
+        LOADING,
+        /** The latest request succeeded. */
+        LOADED,
+        /** The latest request failed; retryLoadFromServer may repeat it. */
+        FAILED
+    }
+
+    /**
+     * The state itself; the LiveData mirrors it through postValue and so may lag behind.
+     */
+    private ServerLoadState serverLoadState = ServerLoadState.IDLE;
+
+    /**
+     * Number of the latest load. It also moves on when the user id changes, so that older replies
+     * can be told apart and do not report their outcome.
+     */
+    private int serverLoadSeq = 0;
 
     /**
      * Stays 0 until setUserId runs, and loadUserComprehensiveInfoFromServer refuses any id of 0 or
@@ -52,7 +80,13 @@
     private String groupId;
 
     public void setUserId(int userId) {
+        final boolean userChanged = this.userId != userId;
         this.userId = userId;
+        if (userChanged) {
+            // The state belongs to one user id; a reply still due for the old id must not set it.
+            serverLoadSeq++;
+            changeServerLoadState(ServerLoadState.IDLE);
+        }
         L.e("用户id[%d]", userId);
     }
 
@@ -177,6 +211,14 @@
         return userDetailInfoLiveData;
     }
 
+    public MutableLiveData<ServerLoadState> getServerLoadStateLiveData() {
+        if (serverLoadStateLiveData == null) {
+            serverLoadStateLiveData = new MutableLiveData<>();
+            serverLoadStateLiveData.postValue(serverLoadState);
+        }
+        return serverLoadStateLiveData;
+    }
+
 
     /*===============================数据==================================*/
 
@@ -267,6 +309,8 @@
             L.e("userId<= 0");
             return;
         }
+        final int loadSeq = ++serverLoadSeq;
+        changeServerLoadState(ServerLoadState.LOADING);
         NetACQuery.getUserComprehensiveInfo(userId, new OnBaseACKCallback<VOUserComprehensiveInfo>() {
             @Override
             public void onUiSuccess(VOUserComprehensiveInfo info) {
@@ -287,14 +331,41 @@
                     vo.userFexInfo.Clone(info.fExInfo);
                     getFriendUserInfoLiveData().postValue(vo);
                 }
+                // Reported after the values above have been handed over
+                finishServerLoad(loadSeq, ServerLoadState.LOADED);
                 L.e("info[%s]", info.toJsonString());
             }
 
             @Override
             public void onUiFailure(int errorCode, String errorMsg) {
                 L.e("loadUserComprehensiveInfoFromServer[%d][%s]", errorCode, errorMsg);
+                finishServerLoad(loadSeq, ServerLoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats the server load only if the latest one failed. Returns whether a load was started.
+     */
+    public boolean retryLoadFromServer() {
+        if (serverLoadState != ServerLoadState.FAILED) {
+            return false;
+        }
+        loadUserComprehensiveInfoFromServer();
+        return true;
+    }
+
+    private void finishServerLoad(int loadSeq, ServerLoadState outcome) {
+        // Only the latest load for the current user id may report its outcome.
+        if (loadSeq == serverLoadSeq) { changeServerLoadState(outcome); }
+    }
+
+    private void changeServerLoadState(ServerLoadState state) {
+        if (serverLoadState == state) {
+            return;
+        }
+        serverLoadState = state;
+        getServerLoadStateLiveData().postValue(state);
     }
 
     public void setUserRemarkInfo(VOUserRemark voRemark) {
